TournamentEntryHandler does three unrelated things, and an integer picks between them on every call. Its values sit in untyped fields, so each branch has to cast them back to what it hopes one constructor stored. The compiler cannot check that pairing, and a notify handler built with an unsupported kind falls into the friends list branch and dies there with a misleading cast error. Make each case work only with values of the right type, and reject an unsupported notify kind with a clear error at construction. Existing callers, public fields, analytics, toasts and list rows must stay as they are.

The class stores everything it is given in `receiver`, `receiver1` and `receiver2`, and the first two are typed `Any?`. `invoke` then switches on `kind` and casts those fields back: to `TournamentDetailViewModel` and `String` in the two notify branches, and to `List<*>` and `Function1<Int, kotlin.Unit>` in the list branch. The types are fully known in the constructors, are thrown away when the fields are assigned, and are guessed again in `invoke`.

What makes this fragile is that the link between a constructor and a branch exists only by convention. The list constructor hard-codes 2, while the notify constructor accepts any `Int`. The last branch of the `when` is a plain `else`, so every number other than 0 and 1 counts as a request for friend rows, even when the object holds a view model and a tournament id. Nothing in the code stops that combination from being created.

Take a notify handler built with kind 3 and tournament id "t42". Today construction succeeds and `kind` holds 3. When a `BaseResponse` arrives, `invoke` enters the `else` branch and `p1 as LazyListScope` throws a `ClassCastException`. That error talks about a Compose list scope, at a point far from the line that passed the wrong number. If the argument were somehow a list scope, the next cast, `receiver as List<*>`, would fail on the view model instead. So no argument lets such a handler work.

I want the constructor to decide what the object does and to keep the values in their real types. A private sealed class `Work` fits this: `NotifySuccess` and `NotifyFailure` each carry the view model, the tournament id and the subscribe flag, and `FriendRows` carries the items, the item callback and the loading flag. Each constructor builds one of these, and `invoke` matches on it. Because `work` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, and the casts on the stored fields are no longer needed.

A smaller fix would be to turn the `else` into a branch for 2 and throw for anything else. That improves the error text, but the failure still comes only on invocation, and every cast stays. Splitting the class into three callbacks would be the cleanest shape, but `TournamentDetailViewModel` constructs this class by name with kinds 0 and 1, so that would reach beyond this class. A private type inside it gives most of the benefit without touching any caller.

With the new code, the kind 3 example stops in the constructor with an `IllegalArgumentException` whose message is "Unknown notify kind: 3". Kind 2 passed to the notify constructor is rejected in the same way, because 2 only makes sense together with a list. This is the one difference a caller can notice, and it only affects objects that could never have completed an `invoke`. The view model's two uses pass 0 and 1, so neither of them meets it.

For a valid input the result is the same as before. A handler built with `true`, the view model, "t42" and 0 becomes a `NotifySuccess` whose `subscribe` is true. On a response it still tracks `app_tournament_notify_api_success` with `tournament_id` set to "t42". The only difference is that the id now comes from `work.tournamentId`, which is already a `String`, rather than from `receiver1 as String`.

The failure case keeps its asymmetry. With the subscribe flag true, kind 1 tracks `app_tournament_notify_api_failed`, and with the flag false it does nothing, as the comment there states. Showing the user something when an unsubscribe fails may be worth discussing, but it is a product decision and does not belong in a restructuring. I also leave the two analytics maps separate, since merging them would not make the types any safer.

Two casts cannot disappear entirely. The list constructor accepts `List<*>` and `Function1<*, *>`, and narrowing those parameters could break whoever calls it. I therefore move the conversions to `List<Any>` and `Function1<Int, kotlin.Unit>` into that constructor, right next to the parameters they describe. They concern erased type arguments, so they verify neither the elements nor the callback's argument type, and a short comment should say so. The casts on `p1` also stay, because the class is a `Function1<Any?, Any?>` and the incoming argument really is untyped.

The public properties `kind`, `receiver`, `receiver1` and `receiver2` remain and receive the same values. After this change `invoke` does not read them, but they are public, and other code may depend on them, which would have to be checked before anyone removes them. The header comment needs rewording too: it says that the kind field picks the branch and that the receiver fields are read with casts, and both statements become false.

I considered naming the sealed type `Job`, but that invites confusion with the coroutines type in code that already uses flows, so `Work` is the better name. Making it sealed also means that the `when` needs no `else`. The catch-all branch that swallowed unknown numbers is gone, and the only place that still interprets an integer is the notify constructor.

Tests should first pin the rejection: building a notify handler with 2, 3 or -1 throws `IllegalArgumentException`, and the message contains the number. Next, kinds 0 and 1 with the flag true should each send their own event name with the given tournament id, and kind 1 with the flag false should send nothing. For the list constructor, a list of three items should register three rows in the scope, and an empty list should register none. One more assertion that the four public properties still return the constructor's values would guard compatibility.

@@ -1,9 +1,9 @@
 /*
  * Handles results of the tournament reminder ("notify") request and also builds a friends list,
- * using one callable class whose kind field picks the branch. Kind 0 takes a successful response,
+ * using one callable class whose constructor picks the work. Kind 0 takes a successful response,
  * sets isSubscribed and shows a toast. Kind 1 takes an error response and only records analytics.
- * Any other kind fills a lazy list scope with FriendItemsContent rows. The receiver fields are
- * read with casts that match only the constructor meant for that kind.
+ * The list constructor fills a lazy list scope with FriendItemsContent rows. Each kind of work
+ * holds its own typed values, and the public fields only repeat the constructor arguments.
  */
 package tournament
 
@@ -25,9 +25,29 @@
     val receiver1: Any?
     val receiver2: Boolean
 
+    // What this instance does when invoked. Set once by the constructor, and the only state that
+    // invoke reads.
+    private val work: Work
+
+    // The three things a handler can do, each with the values it needs in their real types
+    private sealed class Work {
+        class NotifySuccess(val vm: TournamentDetailViewModel, val tournamentId: String, val subscribe: Boolean) : Work()
+
+        class NotifyFailure(val vm: TournamentDetailViewModel, val tournamentId: String, val subscribe: Boolean) : Work()
+
+        class FriendRows(val items: List<Any>, val onItem: Function1<Int, kotlin.Unit>, val loading: Boolean) : Work()
+    }
+
     // Builds the lazy list content: items list, item callback and loading flag
     constructor(receiver: List<*>, receiver1: Function1<*, *>, receiver2: Boolean) {
         this.kind = 2
+        // The type arguments are erased at run time, so these casts check neither the elements nor
+        // the callback's argument type.
+        this.work = Work.FriendRows(
+            receiver as List<Any>,
+            receiver1 as Function1<Int, kotlin.Unit>,
+            receiver2
+        )
         this.receiver = receiver
         this.receiver1 = receiver1
         this.receiver2 = receiver2
@@ -36,26 +56,32 @@
     // Handles the notify API result: subscribe flag, view model and tournament id
     constructor(receiver2: Boolean, receiver: TournamentDetailViewModel, receiver1: String, kind: Int) {
         this.kind = kind
+        // Only 0 and 1 are notify results. Anything else is a caller mistake and fails here.
+        this.work = when (kind) {
+            0 -> Work.NotifySuccess(receiver, receiver1, receiver2)
+            1 -> Work.NotifyFailure(receiver, receiver1, receiver2)
+            else -> throw IllegalArgumentException("Unknown notify kind: $kind")
+        }
         this.receiver = receiver
         this.receiver1 = receiver1
         this.receiver2 = receiver2
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (work) {
+            is Work.NotifySuccess -> {
                 val response = p1 as BaseResponse<*>
                 response.data.toString()
-                val vm = receiver as TournamentDetailViewModel
-                // receiver2 is the subscribe flag. True sets the reminder and tracks success, and
+                val vm = work.vm
+                // subscribe is the requested state. True sets the reminder and tracks success, and
                 // false cancels it without analytics.
-                if (receiver2) {
+                if (work.subscribe) {
                     // tournament_name is toString() on a nullable chain, so it becomes the text
                     // "null" when tournamentData is absent.
                     vm.analytics.track(
                         "app_tournament_notify_api_success",
                         mapOf(
-                            "tournament_id" to receiver1 as String,
+                            "tournament_id" to work.tournamentId,
                             "tournament_name" to (vm._uiState.value.tournamentData?.name.toString())
                         )
                     )
@@ -69,32 +95,31 @@
                 }
             }
 
-            1 -> {
+            is Work.NotifyFailure -> {
                 val error = p1 as ErrorResponse
                 error.errorMessage
                 // A failed unsubscribe is silent: there are no analytics, no state change and no
                 // toast.
-                if (receiver2) {
-                    val vm = receiver as TournamentDetailViewModel
+                if (work.subscribe) {
+                    val vm = work.vm
                     vm.analytics.track(
                         "app_tournament_notify_api_failed",
                         mapOf(
-                            "tournament_id" to receiver1 as String,
+                            "tournament_id" to work.tournamentId,
                             "tournament_name" to (vm._uiState.value.tournamentData?.name.toString())
                         )
                     )
                 }
             }
 
-            else -> {
+            is Work.FriendRows -> {
                 val scope = p1 as LazyListScope
-                val items = receiver as List<*>
                 // Adds one row per list entry. Each row gets the full list, its own index, the
                 // constructor's callback and its flag.
-                scope.items(items.size, itemContent = FriendItemsContent(
-                        items as List<Any>,
-                        receiver1 as Function1<Int, kotlin.Unit>,
-                        receiver2
+                scope.items(work.items.size, itemContent = FriendItemsContent(
+                        work.items,
+                        work.onItem,
+                        work.loading
                     )
                 )
             }
